When a token refresh fails, callers of OktaTokenDataSource get only false, or silently get the old stored token from getRefreshedToken. They cannot tell a device that is offline from a refresh token the server has refused, so they cannot decide between trying again later and sending the user to sign in.

Callers holding an OktaTokenDataSource should be able to learn how a refresh attempt ended, with the available error details and a plain answer to whether a new sign-in is needed. The existing methods must keep their signatures and results.

refreshToken asks the default credential to refresh, looks at the OidcClientResult and returns false for Error and true for Success. The Error branch never reads the exception that the result carries, and its own comment admits that the error details are dropped. Everything that the library knows about the failure ends there.

The loss matters because the possible failures call for opposite reactions. If the device has no network, the stored refresh token is probably still good and the right move is to wait and try again. If the authorization server has refused the refresh token, trying again is pointless and only a new sign-in helps. With a Boolean, a caller has to treat both cases the same way, and one of them is then handled wrongly.

getRefreshedToken hides even more, because it ignores the Boolean and falls back to whatever token is stored. BaseFalconSession creates an OktaTokenDataSource and calls getRefreshedToken on it, so a session can receive a token that was not refreshed at all, without any sign of it. I don't want to change that fallback, since a session may depend on it while offline, but a caller needs some way to find out what happened.

The obvious alternative is to make refreshToken return something richer than a Boolean. It is an override from ITokenDataSource, though, and TokenClient and the Dagger module both work through that interface, so a new return type would reach well beyond this class. Throwing on failure would be just as disruptive, because callers that only test for false today would start to see exceptions. I therefore leave refreshToken with its exact contract and add a public suspend function, refreshWithOutcome, which returns a RefreshOutcome. refreshToken then becomes a check that this outcome is Refreshed, so only one place calls the library and interprets its result.

I also considered handing the raw OidcClientResult to callers. That would be less code here, but each caller would then have to know the library's exception types and the OAuth error codes. This class exists to keep Okta types behind the app's own HchbToken, so the interpretation belongs here as well. A sealed class fits, since the cases carry different data and Kotlin callers can handle them exhaustively in a when expression.

There are six outcomes. Refreshed means success. NoRefreshToken means that there is nothing to refresh with. Rejected means that the server answered with invalid_grant, which is the standard OAuth code for a refresh token that is expired, revoked or otherwise invalid. HttpFailure covers any other HTTP error and keeps its response code, error and description. Unreachable wraps an IOException, and Failed wraps every exception that remains.

Many callers will only care about one question, so the base class carries signInRequired. It is true for NoRefreshToken and Rejected and false for the other four. I am deliberately strict here: a 503 or a client configuration error is not evidence against the user's session, and sending someone to the login page because of a server outage would be worse than the present behaviour. A Java caller such as BaseFalconSession can read the property through its getter without a chain of instanceof checks.

The order of the checks matters. I test for a missing refresh token first, because a credential without one cannot be refreshed whatever exception came back. The test runs only after the library call has failed, so the call itself happens under the same conditions as today, and the only extra work is a read of credential.token on the failure path. The HTTP check comes before the IOException check, so that an answer from the server can never be classified as a network failure, even if the library's exception type were to extend IOException.

Take a server that answers 400 with the error invalid_grant while the credential still holds a refresh token. Under the present lines, the result is an Error and refreshToken returns false. Under the new lines, refreshToken still returns false, while refreshWithOutcome returns Rejected with the server's description, which may be null, and signInRequired is true.

Now take a device in airplane mode where the library reports an UnknownHostException. Today that is also false, indistinguishable from the first example. With the new code it becomes Unreachable, because UnknownHostException is an IOException, with the exception available as cause and signInRequired false. If the library instead wraps a failed discovery in an exception type of its own, the outcome is probably Failed, which still has signInRequired false, so the advice to the caller stays right and only the label is less precise.

Refreshed does not carry the new token. Converting it with toHchbToken inside refreshWithOutcome would make refreshToken run a conversion that it does not run today, and any exception from that conversion would surface in a method that now simply returns true. A caller that wants both the outcome and the token calls refreshWithOutcome and then getToken. That is the same sequence getRefreshedToken follows, and I say so in its comment.

A few comments have to follow the code. The class header should say which method keeps the failure details. The comment on the discovery setup says that refreshToken depends on the offline_access scope, and it is worth adding that without this scope a failed refresh would be reported as NoRefreshToken. That points whoever sees this outcome right after a sign-in towards the scope. The scope string itself stays as it is.

The invalid_grant string goes into the companion as a private constant beside CUSTOM_TAB_COLOR, since it is a protocol value and should not sit bare inside a condition. RefreshOutcome is nested in OktaTokenDataSource instead of being declared at the top level, so it cannot collide with another type in the package and it is clear whose refresh it describes. The constructors of its four data-carrying cases stay public and the other two are objects, so a test of calling code can obtain any outcome directly.

Tests should pin down each failure class: an invalid_grant answer gives Rejected, another HTTP error gives HttpFailure with its code intact, an IOException gives Unreachable, and a credential without a refresh token gives NoRefreshToken. Each of these should also assert signInRequired and that refreshToken still returns false, and one success case should assert Refreshed and true. The library's error results probably cannot be constructed from outside, so these tests most likely need a mocked credential or a local mock server, and which of the two suits the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * token or delegates to the default credential held by CredentialBootstrap. The companion's
  * initialize must run before any instance method, since it installs the event coordinator, the
  * SharedPreferences cache and the credential data source that defaultCredential reads from.
- * getRefreshedToken chains refreshToken and getToken. revokeAllTokens walks every stored
- * credential rather than only the default one.
+ * getRefreshedToken chains refreshToken and getToken. refreshWithOutcome does the same refresh as
+ * refreshToken but keeps the reason for a failure. revokeAllTokens walks every stored credential
+ * rather than only the default one.
  */
 package com.zenlano.android.pc.datasource.datasource
 
@@ -19,6 +20,7 @@
 import com.okta.authfoundation.client.OidcClientResult
 import com.okta.authfoundation.client.OidcConfiguration
 import com.okta.authfoundation.client.SharedPreferencesCache
+import com.okta.authfoundation.credential.Credential
 import com.okta.authfoundation.credential.CredentialDataSource
 import com.okta.authfoundation.credential.Token
 import com.okta.authfoundation.events.EventCoordinator
@@ -30,6 +32,7 @@
 import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_DARK
 import androidx.browser.customtabs.CustomTabsIntent.COLOR_SCHEME_LIGHT
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
 import javax.inject.Inject
 
 class OktaTokenDataSource @Inject constructor() : ITokenDataSource {
@@ -45,7 +48,8 @@
 
     /**
      * The refresh result is ignored, so if refreshing fails this returns whatever token is already
-     * stored, or null.
+     * stored, or null. A caller that needs to know whether the token is fresh can call
+     * refreshWithOutcome and then getToken instead.
      */
     override suspend fun getRefreshedToken(): HchbToken? {
         refreshToken()
@@ -83,22 +87,61 @@
         CredentialBootstrap.defaultCredential().getValidAccessToken()
 
     /**
-     * Reduces the Okta result to a Boolean, so the error details are dropped and callers only see
-     * success or failure.
-     */
-    override suspend fun refreshToken(): Boolean {
-        when(val result = CredentialBootstrap.defaultCredential().refreshToken()){
-            is OidcClientResult.Error -> {
-                return false
-            }
-            is OidcClientResult.Success -> {
-                return true
-            }
-        }
-    }
+     * Reduces the outcome to a Boolean, so callers only see success or failure. Use
+     * refreshWithOutcome when the reason for a failure matters.
+     */
+    override suspend fun refreshToken(): Boolean =
+        refreshWithOutcome() is RefreshOutcome.Refreshed
+
+    /**
+     * Refreshes the default credential and reports how the attempt ended. After a failure the
+     * outcome's signInRequired tells whether trying again later can help.
+     */
+    suspend fun refreshWithOutcome(): RefreshOutcome {
+        val credential = CredentialBootstrap.defaultCredential()
+        return when (val result = credential.refreshToken()) {
+            is OidcClientResult.Error -> classifyRefreshFailure(credential, result.exception)
+            is OidcClientResult.Success -> RefreshOutcome.Refreshed
+        }
+    }
+
+    /**
+     * A missing refresh token is checked first, because without one no refresh can succeed
+     * whatever exception was reported.
+     */
+    private fun classifyRefreshFailure(
+        credential: Credential,
+        exception: Exception
+    ): RefreshOutcome = when {
+        credential.token?.refreshToken == null -> RefreshOutcome.NoRefreshToken
+        exception is OidcClientResult.Error.HttpResponseException -> classifyHttpFailure(exception)
+        exception is IOException -> RefreshOutcome.Unreachable(exception)
+        else -> RefreshOutcome.Failed(exception)
+    }
+
+    /**
+     * Only invalid_grant speaks against the refresh token itself. Any other HTTP error may be an
+     * outage or a configuration problem, which a new sign-in would not solve.
+     */
+    private fun classifyHttpFailure(
+        failure: OidcClientResult.Error.HttpResponseException
+    ): RefreshOutcome =
+        if (failure.error == ERROR_INVALID_GRANT) {
+            RefreshOutcome.Rejected(failure.errorDescription)
+        } else {
+            RefreshOutcome.HttpFailure(
+                failure.responseCode,
+                failure.error,
+                failure.errorDescription
+            )
+        }
 
     companion object {
         const val CUSTOM_TAB_COLOR = "#156abd"
+
+        // OAuth error code for a refresh token that is expired, revoked or otherwise invalid
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+
         /**
          * Call once before any instance method, because defaultCredential relies on
          * CredentialBootstrap being initialized here.
@@ -137,7 +180,8 @@
         /**
          * Builds an OidcClient from the discovery URL that AuthConfig derives from appAPI, then
          * hands its credential data source to CredentialBootstrap. The offline_access scope
-         * requests a refresh token, which refreshToken depends on.
+         * requests a refresh token, which refreshToken depends on; without that scope a failed
+         * refresh is reported as RefreshOutcome.NoRefreshToken.
          */
         private fun initializeOktaCredentialDataSource(context: Context, appAPI: IApplicationAPI) {
             // Use SharedPreferences as the Okta cache
@@ -164,4 +208,33 @@
         }
 
     }
+
+    /**
+     * How an attempt to refresh the default credential ended. signInRequired is true when no
+     * further attempt can succeed until the user signs in again.
+     */
+    sealed class RefreshOutcome(val signInRequired: Boolean) {
+
+        /** The refresh succeeded, and getToken returns the new token. */
+        object Refreshed : RefreshOutcome(false)
+
+        /** The default credential holds no token, or a token without a refresh token. */
+        object NoRefreshToken : RefreshOutcome(true)
+
+        /** The server refused the refresh token. */
+        class Rejected(val description: String?) : RefreshOutcome(true)
+
+        /** The server answered with an HTTP error that does not concern the refresh token. */
+        class HttpFailure(
+            val responseCode: Int,
+            val error: String?,
+            val description: String?
+        ) : RefreshOutcome(false)
+
+        /** The request failed with an I/O error, for example because the device is offline. */
+        class Unreachable(val cause: IOException) : RefreshOutcome(false)
+
+        /** Any other failure. */
+        class Failed(val cause: Exception) : RefreshOutcome(false)
+    }
 }
